The customer detail screen handles its policy data in two places that have drifted apart. When it has to fetch policies from the server, it shows them but never stores them. The analysis button then looks enabled, yet tapping it says there are no policies, and every later visit fetches again. A refresh can also drop the family member the broker switched to, which leaves an empty list under that member's header. The cached and freshly fetched data should produce the same screen state, and the fetched result should serve later visits.

Today the member map is built twice, in nearly identical code. In onInitData, when "member_insurance" plus the customer's Uid holds cached JSON, the code parses it into mConsumerInsurance. It groups the info list with parseInsuranceMap and adds the Uid "-1" placeholder if the customer's own CName is missing. Then it hands the map to the popup and the adapter. A separate block then decides the button states. In the onSuccessed callback of queryPolicy, the same grouping and placeholder code appears again. That copy also sets the switch button from the map size, calls checkAnalyzeInsuranceEnable and refreshes the popup.

The main gap is what queryPolicy does not do. It never writes its result back under the "member_insurance" key, and it never updates mConsumerInsurance. The analysis click in onClick decides whether there is anything to analyse by reading that cached JSON, not mInsuranceMap. Take a customer with nothing cached whose query returns policies for the customer and a spouse. The list fills and checkAnalyzeInsuranceEnable enables the analysis button. A tap on it still toasts "暂无保单", because the cache is empty. Because mConsumerInsurance stays null, the version check at the end of onInitData sends the query again on every visit, even when nothing has changed.

The second gap concerns a member who disappears. mCName can change while the query is in flight, because the popup may already hold cached members. Suppose the broker switches to the spouse, and the response no longer groups any policy under that name. onSuccessed then calls mAdapter.setInsuranceData with mInsuranceMap.get(mCName), which is null. The header still shows the spouse, drawn earlier by setData. checkAnalyzeInsuranceEnable disables analysis because the list is null. The screen is left with a stale header over an empty list. Even when the member survives, the header keeps the values of the old first policy rather than the refreshed one.

I want one method that takes a flat list of policy entries and brings the whole screen in line with it. It will group the entries, add the placeholder, and check that the shown member still exists. If the member is missing, it falls back to the customer's own record. It then feeds the adapter, sets the switch button from the map size, settles the analysis button and updates the popup. Both the cached path and the query path call it. The query path first keeps the returned bean as mConsumerInsurance and saves it.

For the fallback I reuse setData on the customer's first entry rather than redrawing the header from the ConsumerBean. That is exactly what happens today when the broker picks the customer in the popup: onContactSelected calls setData with that member's first entry. So the fallback looks like a popup selection the screen has already shown. The other route would pull the header drawing out of onInitData into its own method. That would be a much larger move for a case that setData already covers. When the shown member survives a rebuild and is not the customer, I also call setData with their new first entry, so the header shows the refreshed phone and card. When the shown member is the customer, the header from onInitData stays as it is, just as before.

Saving the result must keep the shape that onInitData reads. That code parses the cached string as one ConsumerInsuranceBean and reads insuranceBean.info and insuranceBean.P_version. queryPolicy sends exactly one uid, so a single returned bean is that customer's data. I store it only when the list has exactly one bean, serialised with the same mGson. Gson reads it back into the same class. This is probably how parseConsumerInsurance builds the beans too. With several beans, or with none, I leave the cache alone rather than store something that does not match what is shown. The stored P_version is the server's. So the next visit skips the query only when it matches the customer's version, which is the intended condition.

The change does not touch the analysis click. Once the query caches its result, the existing cache check there becomes correct. Changing it to read mInsuranceMap would risk the analysis screen, which probably reads the same cache on its own.

onInitData gets shorter. With cached JSON it parses mConsumerInsurance and calls the new method. Without it, it disables the switch button and leaves the analysis button alone. That matches the old behaviour for a null map. One small visible difference is that a cached map with more than one member now explicitly enables the switch button. Before, the button simply kept its layout state. The query path already did this, so both paths now agree.

The popup listener has its own copy of the placeholder rule for the analysis button. After it sets mCName, I let it call checkAnalyzeInsuranceEnable instead. The popup receives its data only from the same map, so the list it hands back is probably the very list mInsuranceMap holds under that name. The helper's precondition, a non-null map, holds there, because the popup can offer members only after it has been given one.

Several comments become false. The mConsumerInsurance field says it is filled only from the cached JSON. The mCName field says it changes only in the popup. The checkAnalyzeInsuranceEnable comment speaks of both callers ensuring the map. The setData comment limits it to popup picks. I rewrite each to match. The old guard comments in onInitData about map sizes move, in shorter form, into the new method.

Take a cached map of the customer and a spouse, where the customer's first entry has a real Uid. Before, the switch button kept its layout state and analysis was enabled. After, the switch button is set enabled, analysis is enabled, and the adapter shows the customer's list as before. For a cached map holding only the placeholder, both versions disable switching and analysis.

Edge cases. If the customer's own name is null, parseInsuranceMap and the placeholder still key on it, as today. If the cached ConsumerBean's CName differs from the intent's, mCName was taken from the intent and misses the map. The old code then handed the adapter null. The new code falls back to the customer's list and redraws the header through setData. An empty query result yields a map holding only the placeholder, which disables switching and analysis. Nothing is cached in that case. The existing comment says each list holds at least one entry, and the new method relies on that for get(0). A missing or empty list for the shown member is exactly what triggers the fallback.

A test should pin down four things. It should start the activity with no cache and let a single-bean query succeed. It should then assert that the "member_insurance" key holds JSON whose P_version matches the response, and that a tap on analysis starts InsuranceAnalyzeActivity instead of toasting. It should show that a second launch with matching versions issues no request. It should switch to a member, deliver a response without that member, and expect mCName to return to the customer with a non-empty adapter. Finally, for a cached two-member map, it should check that the switch button is enabled.

@@ -88,14 +88,16 @@
     private Map<String, List<ConsumerInsuranceBean.InsuranceInfo>> mInsuranceMap;
 
     /**
-     * Filled only from the cached JSON, and used in onInitData for the version comparison that
-     * decides whether to query.
+     * Filled from the cached JSON, or from the single bean a successful query returns, which is
+     * then cached as well; used in onInitData for the version comparison that decides whether to
+     * query.
      */
     private ConsumerInsuranceBean mConsumerInsurance;
 
     /**
-     * Name of the member now shown; it starts as the customer's own CName and changes only when a
-     * member is picked in the switch popup.
+     * Name of the member now shown; it starts as the customer's own CName, changes when a member
+     * is picked in the switch popup, and falls back to the customer when a rebuilt map no longer
+     * holds the member shown.
      */
     private String mCName;
 
@@ -232,12 +234,8 @@
                     mAdapter.setInsuranceData(insuranceBeanList);
 
                     // The placeholder entry (Uid "-1") has no real policies, so the analysis
-                    // button is turned off for it.
-                    if (TextUtils.equals("-1", insuranceBeanList.get(0).Uid)) {
-                        mAnalyzeInsuranceTv.setEnabled(false);
-                    } else {
-                        mAnalyzeInsuranceTv.setEnabled(true);
-                    }
+                    // button follows the same rule as after every map rebuild.
+                    checkAnalyzeInsuranceEnable();
                 }
             }
         });
@@ -245,35 +243,11 @@
         String insuranceJson = LruCacheHelper.getInstance().get("member_insurance" + mConsumer.Uid);
         if (!TextUtils.isEmpty(insuranceJson)) {
             mConsumerInsurance = mGson.fromJson(insuranceJson, ConsumerInsuranceBean.class);
-            List<ConsumerInsuranceBean.InsuranceInfo> infos = mConsumerInsurance.insuranceBean.info;
-            mInsuranceMap = ConsumerInsuranceBean.parseInsuranceMap(infos);
-            // If the customer has no policy as the insured, a one-item placeholder list carrying
-            // their card number, name and phone is added under their name, so they can still be
-            // selected in the popup and the adapter lookup below finds a list.
-            if (!mInsuranceMap.keySet().contains(mConsumer.CName)) {
-                List<ConsumerInsuranceBean.InsuranceInfo> list = new ArrayList(1);
-                ConsumerInsuranceBean.InsuranceInfo info = new ConsumerInsuranceBean.InsuranceInfo();
-                info.Uid = "-1";
-                info.BIDCard = mConsumer.cardNum;
-                info.BInsured = mConsumer.CName;
-                info.BPhone = mConsumer.Mobile;
-                list.add(info);
-                mInsuranceMap.put(mConsumer.CName, list);
-            }
-            mSwitchInsurancerWindow.setData(mInsuranceMap);
-            mAdapter.setInsuranceData(mInsuranceMap.get(mCName));
-        }
-
-        // Switching only makes sense with two or more members. For example, a map holding the
-        // customer and a spouse has size 2, so the switch button keeps its layout state. A null
-        // map disables switching and leaves the analysis button untouched.
-        if (mInsuranceMap != null && mInsuranceMap.size() > 1) {
-            checkAnalyzeInsuranceEnable();
-        } else {
+            applyInsuranceList(mConsumerInsurance.insuranceBean.info);
+        } else {
+            // Without cached policies there is no map yet, so switching stays off until a query
+            // fills one, and the analysis button is left untouched.
             mSwitchMemberTv.setEnabled(false);
-            if (mInsuranceMap != null) {
-                checkAnalyzeInsuranceEnable();
-            }
         }
 
 
@@ -287,9 +261,52 @@
     }
 
     /**
+     * Groups the given policies by insured member and brings the list, the popup and both buttons
+     * in line with the new map, for cached and queried data alike.
+     */
+    private void applyInsuranceList(List<ConsumerInsuranceBean.InsuranceInfo> infos) {
+        mInsuranceMap = ConsumerInsuranceBean.parseInsuranceMap(infos);
+        // If the customer has no policy as the insured, a one-item placeholder list carrying
+        // their card number, name and phone is added under their name, so they can still be
+        // selected in the popup and the lookup below always finds a list for them.
+        if (!mInsuranceMap.keySet().contains(mConsumer.CName)) {
+            List<ConsumerInsuranceBean.InsuranceInfo> list = new ArrayList(1);
+            ConsumerInsuranceBean.InsuranceInfo info = new ConsumerInsuranceBean.InsuranceInfo();
+            info.Uid = "-1";
+            info.BIDCard = mConsumer.cardNum;
+            info.BInsured = mConsumer.CName;
+            info.BPhone = mConsumer.Mobile;
+            list.add(info);
+            mInsuranceMap.put(mConsumer.CName, list);
+        }
+
+        // A member picked earlier may be missing from a rebuilt map; the view then returns to the
+        // customer's own record, as if picked in the popup, instead of an empty list under a
+        // stale header. A member other than the customer gets the header redrawn from the
+        // refreshed first policy.
+        List<ConsumerInsuranceBean.InsuranceInfo> shown = mInsuranceMap.get(mCName);
+        boolean fallBack = shown == null || shown.isEmpty();
+        if (fallBack) {
+            mCName = mConsumer.CName;
+            shown = mInsuranceMap.get(mCName);
+        }
+        if (fallBack || !TextUtils.equals(mCName, mConsumer.CName)) {
+            setData(shown.get(0));
+        }
+        mAdapter.setInsuranceData(shown);
+
+        // Switching only makes sense with two or more members.
+        mSwitchMemberTv.setEnabled(mInsuranceMap.size() > 1);
+        checkAnalyzeInsuranceEnable();
+        // The popup gets the new map so its member list matches the adapter.
+        mSwitchInsurancerWindow.setData(mInsuranceMap);
+    }
+
+    /**
      * Enables analysis only when the shown member has a list and its first entry is not the Uid
-     * "-1" placeholder. mInsuranceMap must be non-null; both callers ensure it, and each list is
-     * expected to have at least one entry.
+     * "-1" placeholder. mInsuranceMap must be non-null; applyInsuranceList sets it before calling,
+     * and the popup offers members only after it has been given a map. Each list is expected to
+     * have at least one entry.
      */
     private void checkAnalyzeInsuranceEnable() {
         List<ConsumerInsuranceBean.InsuranceInfo> insuranceBeanList = mInsuranceMap.get(mCName);
@@ -302,8 +319,8 @@
     }
 
     /**
-     * Redraws the header for a member picked in the popup, using fields of that member's first
-     * policy in place of the ConsumerBean.
+     * Redraws the header for a member picked in the popup, or shown again after the map is
+     * rebuilt, using fields of that member's first policy in place of the ConsumerBean.
      */
     private void setData(ConsumerInsuranceBean.InsuranceInfo info) {
         String cardNum = info.BIDCard;
@@ -382,29 +399,15 @@
                             for (ConsumerInsuranceBean consumerInsuranceBean : consumerInsuranceBeanList) {
                                 list.addAll(consumerInsuranceBean.insuranceBean.info);
                             }
-                            mInsuranceMap = ConsumerInsuranceBean.parseInsuranceMap(list);
-                            if (!mInsuranceMap.keySet().contains(mConsumer.CName)) {
-                                List<ConsumerInsuranceBean.InsuranceInfo> li = new ArrayList(1);
-                                ConsumerInsuranceBean.InsuranceInfo info = new ConsumerInsuranceBean.InsuranceInfo();
-                                info.Uid = "-1";
-                                info.BIDCard = mConsumer.cardNum;
-                                info.BInsured = mConsumer.CName;
-                                info.BPhone = mConsumer.Mobile;
-                                li.add(info);
-                                mInsuranceMap.put(mConsumer.CName, li);
+                            // Only one customer is queried, so a single returned bean is that
+                            // customer's data. It is kept and cached in the shape onInitData
+                            // reads, so the next visit can skip the query when the versions match
+                            // and the analysis click finds the policies.
+                            if (consumerInsuranceBeanList.size() == 1) {
+                                mConsumerInsurance = consumerInsuranceBeanList.get(0);
+                                LruCacheHelper.getInstance().save("member_insurance" + mConsumer.Uid, mGson.toJson(mConsumerInsurance));
                             }
-                            // As in onInitData, the list shows the shown member's policies.
-                            mAdapter.setInsuranceData(mInsuranceMap.get(mCName));
-                            // Unlike onInitData, the switch button is also re-enabled here when
-                            // the fresh map holds several members.
-                            if (mInsuranceMap.size() <= 1) {
-                                mSwitchMemberTv.setEnabled(false);
-                            } else {
-                                mSwitchMemberTv.setEnabled(true);
-                            }
-                            checkAnalyzeInsuranceEnable();
-                            // The popup gets the new map so its member list matches the adapter.
-                            mSwitchInsurancerWindow.setData(mInsuranceMap);
+                            applyInsuranceList(list);
                         }
                     }
                 }).request();
